The ipv6 add command only takes the prefix length as a separate third argument. Addresses are usually written in CIDR form, such as 2001:db8::1/48, and pasting that form into the command ends in "Not a valid IPv6 address." The command should also accept the address and prefix joined by a slash. It should reject input that gives the prefix both ways, and the usage line should show the new form.

Right now preValidate passes parameters[1] straight to StunnelUtility.isIPv6. The prefix is read only when parameters.length is 3, from parameters[2]. runCommand then takes parameters[1] again, checks it with isStandardIPv6Address and converts it if needed before calling addIPv6Address. An argument like 2001:db8::1/48 is handled as one address string. isIPv6 almost certainly rejects the slash, so a user who copies an address in its usual written form gets the generic "Not a valid IPv6 address." message and has to split it by hand.

I want preValidate to split the argument once, at the first '/'. The part before the slash becomes the address and the part after becomes the prefix text. The address has to be stored in a new field, because runCommand must no longer read parameters[1]. Re-splitting the argument in runCommand would duplicate the parsing, so the field is the cleaner choice, in the same way index and prefix already carry values from preValidate to runCommand. For the prefix, I collect one prefixText, taken from parameters[2] or from the slash suffix, and feed it into the existing range check. That way the 1 to 128 rule and the "Invalid prefix" message stay in one place and are not copied.

There are some edge cases. With a third argument and a slash in the address, the input states the prefix twice and the two values may disagree. I refuse it with its own message and do not pick one silently. A trailing slash gives an empty prefixText, so parseInt throws and the user gets "Invalid prefix". Several slashes, as in a/b/c, leave "b/c" as the prefix text, which also fails to parse. Without a slash nothing changes. address equals parameters[1], prefixText is parameters[2] or null, the checks run in the same order with the same messages, and the default of 64 still applies when no prefix is given. The usage line gains the [/prefix] form so the option can be found. runCommand keeps its lockdown, protocol and slot checks as they are. Only the source of the address string changes.

Some examples. Take "ipmi lan ipv6 add 0 2001:db8::1/48". Today isIPv6 very probably rejects it and preValidate returns false. With the new lines address is "2001:db8::1" and prefix is 48, and runCommand sends that address, normalized when needed, with (byte)48. Take "ipmi lan ipv6 add 0 2001:db8::1/48 64". It is refused with "Prefix given twice". Take "add 1 2001:db8::2 80". It behaves exactly as before, with prefix 80.

A test should pin down that the slash form fills address and prefix correctly. It should check that the old three-argument form still gives the same result, and that prefix 129 in slash form, an empty suffix and a doubled prefix all fail preValidate. It should also check that the default of 64 holds when neither form supplies a prefix.

@@ -16,6 +16,10 @@
 public class IPMILanIPV6AddCommand extends SuperBladeCommand
 {
 	int index;
+	/**
+	 * IPv6 address without any /prefix suffix, set by preValidate.
+	 */
+	String address;
 	/**
 	 * Prefix length used when no third argument is given.
 	 */
@@ -37,7 +41,22 @@
 		}
 	
 	
-		if (!StunnelUtility.isIPv6(parameters[1]))
+		// the address may carry its prefix length as <ip>/<prefix>
+		address = parameters[1];
+		String prefixText = parameters.length == 3 ? parameters[2] : null;
+		int slash = address.indexOf('/');
+		if (slash >= 0)
+		{
+			if (prefixText != null)
+			{
+				MOut.getForCommand(this).println("Prefix given twice");
+				return false;
+			}
+			prefixText = address.substring(slash + 1);
+			address = address.substring(0, slash);
+		}
+	
+		if (!StunnelUtility.isIPv6(address))
 		{
 			MOut.getForCommand(this).println("Not a valid IPv6 address.");
 			MOut.getForCommand(this).println("You may try standard IPv6 address format:");
@@ -46,11 +65,11 @@
 		}
 	
 		// prefix length
-		if (parameters.length == 3)
+		if (prefixText != null)
 		{
 			try
 			{
-				prefix = Integer.parseInt(parameters[2]);
+				prefix = Integer.parseInt(prefixText);
 				// Allowed prefix lengths are 1 to 128; 0 or 129 is refused.
 				if (prefix <1 || prefix >128){
 					MOut.getForCommand(this).println("Invalid prefix");
@@ -90,9 +109,9 @@
 			statusCode = 147;
 			return;
 		}
-		String ipv6Address = parameters[1];
-		if (!lanCommand.isStandardIPv6Address(parameters[1])){
-			ipv6Address = lanCommand.StandardIPv6Converter(parameters[1]);
+		String ipv6Address = address;
+		if (!lanCommand.isStandardIPv6Address(address)){
+			ipv6Address = lanCommand.StandardIPv6Converter(address);
 		}
 		// The casts keep the low 8 bits, so prefix 128 is sent as 0x80.
 		if (lanCommand.addIPv6Address((byte)index, ipv6Address, (byte)prefix))
@@ -107,7 +126,7 @@
 		}	
 	}
 	public void printUsage(){
-		MOut.getForCommand(this).println("Usage: ipmi lan ipv6 add <id> <ip> [prefix]");
+		MOut.getForCommand(this).println("Usage: ipmi lan ipv6 add <id> <ip>[/prefix] [prefix]");
 	}
 
 
